The feed is always cut to its first four items. The engine has an internal switch for showing everything, but no caller can turn it on, and nothing tells a screen that items were left out. Let a screen ask for the full feed and return to the short one, with listeners told when the feed is rebuilt, and let it learn how many items are held back. The short feed stays the default.

The limit in refreshFeed already has two modes: count is Integer.MAX_VALUE when showAll is true and maxItems, which is 4, otherwise. But showAll is a private field that starts false, and the class gives callers no way to change it, so the unlimited branch is never taken. The cut is also silent. feedItems receives only list1, and the size of the full list is lost when the method ends, so a screen holding four items cannot tell a feed of exactly four from one that was shortened.

I want to make the existing switch reachable instead of making feedItems hold everything and leaving the cut to each screen. FeedFragment reads ruleEngine.feedItems directly, so putting more into that list by default would change what it displays today. With a setter, the default stays false and the list keeps its present contents until somebody asks for more. Making the field public would be shorter, but a bare assignment would not rebuild the list or reach notifyFeedUpdated, so the screen would stay stale until some rule happened to change.

For the held-back count, I compute the difference between the merged size and count, floored at zero, before feedItems is refilled and listeners are notified. A listener that reads it inside onFeedUpdated therefore gets the number belonging to that same rebuild. With six merged items and showAll false, the present lines put four items in feedItems and say nothing about the other two; the new lines put in the same four and report 2. After asking for everything, the six items all land in feedItems and the count is 0, because six minus Integer.MAX_VALUE is negative and the floor catches it. With three items the list is unchanged and the count is 0 in both modes.

Two cases need care in the setter. If rules is still null, I only store the choice and leave the rebuild to the next refresh. FeedFragment checks engine.rules for null, probably to decide whether to set the rules up, and a display preference should not get ahead of that. The held-back count is simply 0 until the first rebuild. The other case is a call with the value already in force: it returns at once, so there is no needless notification, and a listener that sets the same mode from within onFeedUpdated does not loop forever.

A test should feed six items through the rules and pin down four items with a count of 2, then six items with 0 after switching on, then the first result again after switching off, with one onFeedUpdated per real switch and none for a repeated value. It should also check that choosing the full feed before any rules exist leaves rules null, and that the choice takes effect on the first rebuild. Offering a control on the screen is separate work; the existing callers need no change.

@@ -44,7 +44,14 @@
      * refreshFeed replaces them.
      */
     public final List<FeedItemInterface> feedItems = new CopyOnWriteArrayList<>();
+    /**
+     * When false, refreshFeed keeps only the first few items; see setShowAll.
+     */
     private boolean showAll = false;
+    /**
+     * Number of merged items the last refreshFeed left out of feedItems.
+     */
+    private int hiddenItemCount = 0;
     private final Model model;
     private final Context context;
     private final Session session;
@@ -154,6 +161,7 @@
 
         // Only the first few items are shown unless all are requested.
         int count = this.showAll ? Integer.MAX_VALUE : maxItems;
+        this.hiddenItemCount = Math.max(0, list.size() - count);
         // subList is a view of the local list, and addAll below copies it. For example, with six
         // merged items and showAll false, only the four lowest-numbered items are kept.
         List<FeedItemInterface> list1 = list.size() > count ? list.subList(0, count) : list;
@@ -162,6 +170,27 @@
         notifyFeedUpdated();
     }
 
+    /**
+     * Chooses between the full feed and the size-limited one. A change rebuilds the feed and
+     * notifies the listeners; before the rules exist it is only remembered for the first rebuild.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (rules != null) {
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Returns how many items the size limit currently keeps out of feedItems; 0 if none.
+     */
+    public final int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     private void notifyFeedUpdated() {
         for (RuleEngineInterface.Listener listener : listeners) {
             listener.onFeedUpdated();
